The touch helper in the background tests always numbers pointers 0, 1, 2 in the order their coordinates are given. That makes one common real gesture impossible to write: two fingers go down, the first one lifts, and the second keeps dragging. On a device the finger left on the screen keeps id 1. The helper would report it as id 0, as if the first finger had jumped. I want the helper to accept the pointer ids when a test needs them, and a test showing that lifting the first finger neither moves the cut-out nor disturbs dragging with the finger that stays down.

The private touch helper turns a flat list of x,y values into a MotionEvent. It takes one pointer per pair and gives pointer i the id i. The events go to cardScreen, which passes them down to the views inside it. Every present test keeps finger 0 down the longest, so ids numbered by position have always matched what a device would send.

The gap shows up when the first finger is the one lifted. After ACTION_POINTER_UP at index 0, a device keeps sending the remaining finger under its original id 1. The helper can only say that pointer 0 is now at the second finger's position. A gesture handler that tracks fingers by id, as the editor probably does, would read this as finger 0 jumping. The sequence down at 100,100, second finger at 200,100, first finger lifted, then a move at 200,100 would give the handler id 0 moving from 100 to 200. That could count as a 100 px drag. The real device sequence gives id 1 staying at 200,100, which is no drag at all. So the test suite cannot express this case, and a wrong rebasing of the gesture on index-0 lifts would go unnoticed.

I keep the existing helper and its call shape unchanged, so all current calls still mean the same thing. I add an overload that also takes an int array of ids, where pointer i gets ids[i]. The old helper now only builds the ids 0 to count-1 and calls the new one. This keeps one place that builds and recycles events. I prefer this to making every caller pass ids. That would clutter the two existing touch tests, where positional ids are exactly right. A trailing id after the coordinates is not possible because of the float varargs, so the ids come first as an int array. An int[] never matches a float parameter, so the overloads cannot clash.

The pointer count becomes the smaller of ids.length and xy.length / 2. For the positional helper this is the same as before, because it builds exactly xy.length / 2 ids. An odd number of values still drops the last one, as the old comment said. If a caller gives more pairs than ids, the extra pairs are dropped, and the comment says so. The class header comment changes too, since it describes how the helper builds pointers.

The new test is aLiftedFirstFingerHandsTheDragToTheOther. Finger 0 goes down at 100,100, and finger 1 goes down at 200,100 as pointer index 1. Finger 0 then lifts with ACTION_POINTER_UP at index 0. I write the zero shift explicitly to match the style of the other pointer actions. With no move in between, the translation must still be 0,0.

Then the remaining finger reports id 1 at 200,100, where it already was, and the translation must stay 0. A move of that same id to 230,100 must give translation 30,0. This shows the drag carries on from the remaining finger and takes no offset from the lifted one at 100,100. Finally ACTION_UP with id 1 ends the gesture, and I check that translation is 30,0, scale 1 and rotation 0. Those last two catch a handler that, after the index-0 lift, still reads a stale distance or angle between the two fingers.

For worked numbers: under the old helper, the move at 200,100 would arrive as id 0. An id-tracking handler would probably see finger 0 move 100 px and put translationX near 100, and a move to 230,100 would give about 130. With ids given, the same coordinates arrive as id 1. The expected values are 0 and then 30, matching what a device produces.

Nothing else in the suite changes. The two existing touch tests still call the positional helper with the same arguments and get identical events. The new test uses only MotionEvent constants and the imgBg getters already used in this class, plus Math.min from the standard library, so no imports are needed.

@@ -5,7 +5,8 @@
  * the centre of the erased picture. Pixels read from the drawn screen can then be checked against
  * that colour or against the background resource. Touches go through the private touch helper,
  * which builds events with several pointers and dispatches them from cardScreen down to the views
- * inside it.
+ * inside it. Pointer ids are numbered from 0 by default, or given by the test when a finger must
+ * keep its id after an earlier finger lifts.
  */
 package com.dorletec.cutcopypastephoto.add;
 
@@ -92,16 +93,49 @@
         assertEquals(1f, editor.imgBg.getScaleX(), 0.01f);
     }
 
+    @Test
+    public void aLiftedFirstFingerHandsTheDragToTheOther() {
+        ActivityImageEditor editor = Editor.open();
+        // Two fingers go down with no move, then the first finger (index 0) lifts first.
+        touch(editor, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(editor, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100);
+        touch(editor, MotionEvent.ACTION_POINTER_UP | 0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100);
+        assertEquals(0f, editor.imgBg.getTranslationX(), 0.01f);
+        // As on a device, the finger left down keeps id 1. Reporting it where it already is must
+        // move nothing, so it is not taken for finger 0 jumping from 100,100 to 200,100.
+        touch(editor, MotionEvent.ACTION_MOVE, new int[] {1}, 200, 100);
+        assertEquals(0f, editor.imgBg.getTranslationX(), 0.01f);
+        // Moving it 30 px to the right drags the cut-out by 30 px, with no offset from the lifted
+        // finger and no leftover scale or rotation from the pair.
+        touch(editor, MotionEvent.ACTION_MOVE, new int[] {1}, 230, 100);
+        touch(editor, MotionEvent.ACTION_UP, new int[] {1}, 230, 100);
+        assertEquals(30f, editor.imgBg.getTranslationX(), 0.01f);
+        assertEquals(0f, editor.imgBg.getTranslationY(), 0.01f);
+        assertEquals(1f, editor.imgBg.getScaleX(), 0.01f);
+        assertEquals(0f, editor.imgBg.getRotation(), 0.01f);
+    }
+
     /** One touch event on the picture, from the picture's frame: it passes the sticker view as on a device. */
     private static void touch(ActivityImageEditor editor, int action, float... xy) {
         // Coordinates come as x,y pairs, and pointer i gets id i. With an odd count of values,
         // integer division drops the last one.
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touch(editor, action, ids, xy);
+    }
+
+    /** As above, but pointer i gets id ids[i], so a finger keeps its id after an earlier one lifts. */
+    private static void touch(ActivityImageEditor editor, int action, int[] ids, float... xy) {
+        // Coordinates come as x,y pairs, one pair per id. Pairs beyond the number of ids, and a
+        // last value without a partner, are dropped.
+        int count = Math.min(ids.length, xy.length / 2);
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
